Tapping twice in quick succession on the custom rules screen can open the rule editor twice, so the user has to close a second copy after finishing with the first. One visit to the list should open at most one editor, and opening it again after returning must still work.

openRuleEditActivity builds an Intent for RuleEditActivity and calls startActivity every time it is invoked. startActivity only asks the system to launch; the fragment stays resumed until onPause arrives a little later. A second tap that is already queued, or that lands in that gap, therefore reaches the method again and launches another editor. The calls probably come from click handlers through the controller, and unless the manifest gives RuleEditActivity a special launch mode, which still has to be checked, each call produces its own instance.

I want the fragment to remember that a launch is under way, ignore further requests, and forget this in onResume. Checking isResumed would not help, because it is still true in exactly the gap that causes the problem. A single-top flag on the intent would hand the second request to the editor that is already open, which would then have to cope with new parameters arriving midway. Clearing the marker in onPause is also weaker, since the list is then already on its way out and a late request would get through. onResume is the moment when the list is usable again.

Take a user who taps the same rule twice before the pause. Under the present lines startActivity runs twice, and pressing back in the top editor reveals the other one. With the new lines the first call sets ruleEditorLaunchPending to true right after startActivity, and the second call returns before it creates an Intent or serialises anything. If the user then goes back, onResume sets the marker to false and the next tap opens the editor as usual. When two different rules are tapped quickly, the first one wins.

The marker is set only after startActivity returns, so an exception thrown there does not leave the screen blocked. It needs no saved state: a recreated fragment starts with false, and it passes through onResume anyway. Both the method and onResume should run on the main thread, so a plain Boolean is enough. DetailActivityDisplay creates the fragment without arguments, and that keeps working. A test should call openRuleEditActivity twice while resumed and expect one started activity, then pause and resume the fragment, call it again and expect a second one.

@@ -50,6 +50,11 @@
     override val display = CustomRulesDisplay(this)
     internal val controller = CustomRulesController(this)
     /**
+     * True from the moment the rule editor is launched until this fragment resumes again. The
+     * fragment stays resumed for a short while after startActivity, so isResumed cannot tell.
+     */
+    private var ruleEditorLaunchPending = false
+    /**
      * Uses the view's lifecycle rather than the fragment's, so anything observing through it stops
      * when the view is destroyed.
      */
@@ -96,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the editor may be opened once more.
+        ruleEditorLaunchPending = false
         controller.refresh()
         EventBus.getDefault().register(this)
     }
@@ -116,13 +123,21 @@
         (activity as? ToolbarContract)?.updateTitle(getString(R.string.custom_notifications_with_limit, actual, limit))
     }
 
+    /**
+     * Opens at most one editor per resume; further requests, such as the second tap of a double
+     * tap, are ignored until the fragment resumes.
+     */
     override fun openRuleEditActivity(customNotification: CustomNotification?, originEntity: Entity?) {
+        if (ruleEditorLaunchPending) {
+            return
+        }
         val intent = Intent(context, RuleEditActivity::class.java)
         // The notification and the origin entity may each be null; both are serialised together as
         // JSON under activityParams.
         intent.putExtra("activityParams", gson.toJson(RuleEditActivityParams(customNotification, originEntity)))
         intent.addRevelationCoordinates(touchLoggingLayout.revelationCoordinates)
         startActivity(intent)
+        ruleEditorLaunchPending = true
         // Passing 0 for both animations turns off the default activity transition.
         requireActivity().overridePendingTransition(0, 0)
     }
